The score/XP object carries the current grade's minimum XP, the next grade's minimum and the user's running XP. However, nothing turns these into how far the user has progressed through the current grade. Every screen that draws a level bar has to repeat that arithmetic, including the edge cases. I'd like the object itself to report that progress as a whole percentage, kept within 0 to 100.

Today `ScoreXpMsg` is a plain holder. `gradeNowMinXP`, `gradeToNextXP` and `gradeNextMinXP` sit next to `xp` with getters and setters only. The field comment says outright that no method computes one value from the others or checks that `xp` lies between the two minimums. The program reads this object after login and after protocol responses, and the mine page carries the same grade fields. Any level-progress display therefore has to work out its own fraction from the raw numbers. That is where off-by-range and division-by-zero mistakes usually creep in.

The progress belongs on `ScoreXpMsg` because all the inputs live there. I base it on `xp`, `gradeNowMinXP` and `gradeNextMinXP` only, and leave `gradeToNextXP` out. The comments never define whether `gradeToNextXP` is a remaining amount or a span, so guessing its meaning would bake in an assumption. The two minimums and the running total are unambiguous: progress is how far `xp` has moved from the current minimum toward the next. I return an `int` percentage rather than a float because a bar or label wants whole steps. I also leave the stored fields untouched, so the values that are set and read, such as the one written to preferences, stay exactly as the server sent them.

The edge cases need deciding. If `xp` is at or below `gradeNowMinXP`, the result is 0. If it has reached or passed `gradeNextMinXP`, the result is 100, because the running total may already be ahead of grade numbers that have not been refreshed. If `gradeNextMinXP` is not above `gradeNowMinXP`, there is no range to measure against. That is likely a top grade or simply an unset object with all zeros, and I return 100 so callers never divide by zero. The subtraction and multiplication use `long`, so large XP values cannot overflow before the division. A freshly constructed `ScoreXpMsg` has every int field at 0 and therefore reports 100. A caller that cares about "no data" should check for a null `scoreXpObj` or a zero grade first.

Take `gradeNowMinXP` 100, `gradeNextMinXP` 300 and `xp` 150. Currently the caller has nothing to ask and must compute it. With the method, progress is (150 − 100) × 100 / 200 = 25. With `xp` 350 and the same minimums, the raw fraction would exceed one, and the method clamps to 100. With `xp` 299 it gives 99, because integer division truncates and 100 is reported only once the next minimum is actually reached.

The field comment near the grade fields becomes partly false once a derived value exists, so I reword it. It should say that progress is computed from `xp` and the two minimums, that `gradeToNextXP` is not consulted, and that nothing validates the values against each other. A test should cover the zero and full clamps, a mid-range value, the truncation just below the next minimum, and the case where both minimums are equal.

@@ -93,9 +93,9 @@
 		/** 本次增加的经验 */
 		private int addXp;
 		/**
-		 * gradeNowMinXP, gradeToNextXP and gradeNextMinXP are stored independently. No method
-		 * computes one from the others or checks that xp lies between the current and next
-		 * minimums.
+		 * gradeNowMinXP, gradeToNextXP and gradeNextMinXP are stored independently, as received.
+		 * getGradeProgressPercent derives progress from xp and the two minimums only; it does not
+		 * read gradeToNextXP, and nothing checks that the values agree with each other.
 		 */
 		private int gradeNowMinXP;
 		private int gradeToNextXP;
@@ -191,5 +191,26 @@
 		public void setLabel(String label) {
 			this.label = label;
 		}
+
+		/**
+		 * 当前等级内的经验进度百分比（0-100）。
+		 * Computed from xp between gradeNowMinXP and gradeNextMinXP and clamped to 0..100.
+		 * Returns 100 when gradeNextMinXP is not above gradeNowMinXP, since there is no range
+		 * to measure against.
+		 */
+		public int getGradeProgressPercent() {
+			long span = (long) gradeNextMinXP - gradeNowMinXP;
+			if (span <= 0) {
+				return 100;
+			}
+			long done = (long) xp - gradeNowMinXP;
+			if (done <= 0) {
+				return 0;
+			}
+			if (done >= span) {
+				return 100;
+			}
+			return (int) (done * 100 / span);
+		}
 	}
 }
